Password recovery can tell users that a code is on its way when the server has refused to send one. The outcome of the SMS request is never looked at, so an HTTP error status still leads to the sent message and on to the code entry screen, where the user waits for nothing. The account check handles an error status badly too: it fails with a bare null pointer error. An HTTP error on either request should stop the step and surface as that HTTP error. Existing accounts, missing accounts and the bundle contents must behave as they do now.

The fault is in how sendVerifyCode treats the SMS request. Inside the withContext block, the else branch calls AuthApiProvider.get().sendSmsCode(cc, phoneNumber).execute() and drops the value it returns. These are Retrofit calls, and execute() throws only when no usable answer arrives, for instance on a lost connection. An answer with a 4xx or 5xx status comes back as an ordinary Response. The coroutine therefore carries on, posts the sent message and builds the bundle.

The comment above the bundle describes this accurately: that point is reached after both requests returned without throwing. That is a weaker condition than the one the screen needs, which is that the server accepted both requests. ForgetPasswordFragment navigates to the verify code graph as soon as its callback runs, so a refused SMS request puts the user on a screen asking for a code that was never sent.

The account check has the same gap with a different symptom. It reads execute().body()!!, and Retrofit leaves body() null whenever the status is not a success. A 503 there ends in a NullPointerException, which does stop the flow but says nothing about the cause. Whoever handles the exception cannot tell a server outage from a programming mistake. Since both symptoms come from an unchecked status, I want one rule that covers both requests.

Take country code 86, phone number 13800000000 and an existing account, with the SMS endpoint answering 500. Under the present lines, the Response with code 500 is discarded, the sent message goes out, and the callback receives ICC 86, PHONE 13800000000 and ACTION 1. Under the new lines, isSuccessful is false for that Response, so an HttpException with code 500 leaves the withContext block, and neither the message nor the callback is reached. If the account check answers 503 instead, the NullPointerException becomes an HttpException with code 503, and the SMS request is still not made.

I put the status check in a small private extension on Response that throws or returns the receiver, so it can sit between execute() and body(). The two requests move into private functions of their own, requireAccount and requestSmsCode. The withContext block then reads as two steps in order, and each step either succeeds or throws. This follows what the code already does for a missing account, where throwing is the way to skip everything that comes after.

I considered throwing CustomException for HTTP errors as well, because the file already uses it. It takes a code and a message text, though, and the only text at hand in that block is auth_non_account, which would be wrong for a server failure. Reusing 9999 would also blur a missing account with an outage. Retrofit's own HttpException carries the real status and the response. The launch helper from the base class probably already turns exceptions into something the view can show. It still has to be checked that it gives an HttpException a readable message.

Some cases must stay exactly as they are. A missing account still throws CustomException with code 9999 and the auth_non_account text, before any SMS request. A success status with an empty body on the account check still fails at the !! operator, since there is no answer to read. Connection failures still come straight out of execute(). The requests also keep their order and stay on the IO dispatcher, because both new functions block and are called only from inside that block.

One limit is worth stating. The account check wraps its result in a body with a data field, so the SMS answer may have a similar envelope that reports an application error under a 200 status. Nothing in this code reads such a field for either request, so I leave that alone and check only the HTTP status. The header comment and the comment above the bundle both need new wording, because reaching the callback now depends on a success status and not merely on the absence of an exception.

Tests should pin down four paths with a faked API. With two 200 answers and an existing account, the callback runs once with the same three keys. With a 500 on the SMS request, the callback does not run and no sent message is posted. With a 503 on the account check, the exception is an HttpException and sendSmsCode is never called. With a 200 answer whose exist flag is false, CustomException with code 9999 still appears.

@@ -1,8 +1,9 @@
 /*
  * Handles the first step of password recovery. The view binds countryCode and phone, and
  * sendVerifyCode checks on the IO dispatcher that the account exists. It sends an SMS code only
- * when the account exists, then hands the caller a Bundle describing the number. Progress and
- * outcome messages go out through unPeekLiveData as UiState values.
+ * when the account exists, and hands the caller a Bundle describing the number only when the
+ * server accepted the SMS request. An HTTP error status on either request ends the step with an
+ * HttpException. Progress and outcome messages go out through unPeekLiveData as UiState values.
  */
 package com.ralranix.auth.viewmodels
 
@@ -18,6 +19,8 @@
 import com.ralranix.support.basecompat.kit.AppKit.instance as AppKit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
+import retrofit2.Response
 
 class ViewModelForgetPassword : BaseRequestViewModel() {
     private val countryCode = ObservableInt(86)
@@ -45,19 +48,9 @@
                 )
             )
             withContext(Dispatchers.IO) {
-                // A code is only sent when the account exists
-                val body = AuthApiProvider.get().checkAccountExist(cc, phoneNumber).execute().body()!!
-                val exist = body.data!!
-                if (!exist.exist) {
-                    // A missing account throws CustomException with code 9999, so the SMS request,
-                    // the sent message and the callback are all skipped.
-                    throw CustomException(
-                        9999,
-                        AppKit.getContext().getString(R.string.auth_non_account)
-                    )
-                } else {
-                    AuthApiProvider.get().sendSmsCode(cc, phoneNumber).execute()
-                }
+                // A code is only sent when the account exists; either step throws on failure
+                requireAccount(cc, phoneNumber)
+                requestSmsCode(cc, phoneNumber)
             }
             unPeekLiveData.setValue(
                 UiState.FailureState(
@@ -66,8 +59,8 @@
                     )
                 )
             )
-            // This is reached only after both requests returned without throwing; the keys ICC,
-            // PHONE and ACTION (set to 1) are what the callback receives.
+            // This is reached only after both requests were answered with a success status; the
+            // keys ICC, PHONE and ACTION (set to 1) are what the callback receives.
             val bundle = Bundle()
             bundle.putInt("ICC", cc)
             bundle.putString("PHONE", phoneNumber)
@@ -76,4 +69,31 @@
         })
     }
 
+    // Returns normally only when the number belongs to an account. Blocks the calling thread.
+    private fun requireAccount(cc: Int, phoneNumber: String) {
+        val response = AuthApiProvider.get().checkAccountExist(cc, phoneNumber).execute()
+        val exist = response.requireSuccess().body()!!.data!!
+        if (!exist.exist) {
+            // A missing account throws CustomException with code 9999, so the SMS request,
+            // the sent message and the callback are all skipped.
+            throw CustomException(
+                9999,
+                AppKit.getContext().getString(R.string.auth_non_account)
+            )
+        }
+    }
+
+    // Returns normally only when the server accepted the request. Blocks the calling thread.
+    private fun requestSmsCode(cc: Int, phoneNumber: String) {
+        AuthApiProvider.get().sendSmsCode(cc, phoneNumber).execute().requireSuccess()
+    }
+
+    // execute() also returns normally for 4xx and 5xx answers, so the status is checked here.
+    private fun <T> Response<T>.requireSuccess(): Response<T> {
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+        return this
+    }
+
 }
